Tapping the confirm button on the PUK unlock form a second time before the server has answered sends the same PUK again. Nothing stops repeated taps: each one builds and enqueues a new unlock request, so a single typed PUK can count as several attempts, and the answers arrive in any order. A success screen can be followed by an error dialog, or a retry can be spent for nothing. While an unlock request is pending, further taps should do nothing and the button should look unavailable. It should become usable again once that request has been answered or has failed.

The confirm listener has two guards today. It returns if the PUK view is unbound or its text is null, and it does nothing when the text is empty. Past those guards, every tap builds a fresh `SbloccaCodicePidReq` with the typed PUK and the JODSESSIONPI token, gives the JOD header a random client id, and enqueues `unlockPosteIDCode`. Nothing remembers that a request has already left. The PUK field is only emptied when a non-success answer comes back in `handleResponse`, so until then the field still holds the PUK. A second tap, or a third, therefore sends exactly the same PUK again.

Unlocking with a PUK is an attempt-limited operation. The reason codes the fragment handles show this: "QUATEREN-5" offers a retry, and "QUATEREN-6" sends the user to the failed-unlock screen. So one impatient double tap can plausibly use up two attempts for one intended try. The answers also race each other. Say the user types "12345678" and taps twice about 200 ms apart. Today two requests go out. If the first returns command result "0", `AppState.pidBlocked` is cleared and `showUnlockResult(true)` is called. The second request then probably meets a code that is no longer blocked and returns some other reason. That empties the field and runs `handleUnlockError`, which lands on the generic error dialog or, worse, on the failure screen, right after the success screen.

With the change, the same two taps send one request. The second tap finds the pending flag set and returns before reading the field. When the single answer arrives, the flag is released and the outcome is shown once.

I want the state to live on the fragment, not on the button alone. The obvious shortcut is to disable `sblocConfermaBtn` in the click handler and enable it again in the callbacks. But ButterKnife nulls the bound fields in `unbind()`, and the response can arrive after `onDestroyView`. If the view is recreated while the request is still pending, for example when the fragment comes back from the back stack, a new button would be inflated enabled and the duplicate would be possible again. So I keep a `protected boolean unlockInProgress` next to `unbinder`. It is the source of truth, and the button only mirrors it.

Two small methods carry this. `setUnlockInProgress(boolean)` records the value and then calls a private `applyUnlockInProgress()`. That method sets the button's enabled state to the opposite of the flag, but only when `sblocConfermaBtn` is not null. This mirrors the existing `sblocPUKCodePEP != null` check in `handleResponse`, which exists for the same reason. The end of `onCreateView` also calls `applyUnlockInProgress()` right after `addInputFilter()`, so a freshly inflated view picks up a request that is still pending. `setEnabled` is a plain `View` method, so calling it on `CustomButton` needs nothing beyond what the view already is.

The tap itself still has to be rejected explicitly, not only through the disabled look. A click can be queued before the button is disabled, and the flag is cheap to check. So the listener gets a new first guard that returns when `unlockInProgress` is set, ahead of the existing null guard. I put it first on purpose. A pending request means the tap is ignored no matter what the field holds, and there is no reason to read the text at all.

Where the flag is taken matters. I set it right after `req.setBody(requestBody)`, just before `enqueue`. Then the empty-field path, which deliberately does nothing, never leaves the button disabled. Every path that reaches the point of sending also takes the lock. Taking it after `enqueue` would work too, since Retrofit on Android delivers callbacks on the main thread and they cannot run before the click handler returns. But putting it before the call reads more naturally as "about to send".

Release happens at the top of both `handleFailure` and `handleResponse`, before anything else in them runs. In `handleResponse` that means before the field is cleared and before `handleUnlockError` can show the "QUATEREN-5" dialog. The dialog's retry button only dismisses the dialog, so the user has to be able to tap confirm again straight away. Releasing first guarantees that. On success the lock is released as well, because the host is then asked to show the result screen. If the user ever comes back to this form, it should not be stuck disabled.

Threading needs no synchronisation. The click listener runs on the main thread, and Retrofit's Android callback executor posts `handleFailure` and `handleResponse` to the main thread. All reads and writes of the flag are therefore serialised, and a plain boolean is enough.

One assumption is worth stating. The lock relies on every enqueued call ending in exactly one of `handleFailure` or `handleResponse`. The call goes through the app's `AuthCallback` wrapper, which probably forwards both outcomes to those two methods, as the current error handling already depends on. If that wrapper swallowed some outcome, for example by redirecting on an expired session, the button would stay disabled until the fragment is recreated. That still has to be checked against the wrapper, but it would be a separate problem in the wrapper, not in this form.

I also considered cancelling the pending call in `onDestroyView`. I rejected it. Cancelling makes Retrofit call `handleFailure`, which calls `handleUnlockError("")`. The fragment is usually still added at that moment, so the `isAdded()` check would not stop it, and the generic error dialog would appear for a request the user never saw fail. It would also drop a real answer, success included, that had already been processed on the server side. Letting the call finish and keeping the flag on the fragment avoids both problems.

Nothing else changes. The request body, the header client id, the token fallback to "", the response parsing, the `pidBlocked` reset, the error routing and the analytics events all stay as they are. The only difference the host activity can notice is that it now receives at most one result per pending request from this form. The comment describing the form at the top of the file gains a sentence saying that taps are ignored while a request is pending.

A test should pin down four things. Two clicks with a non-empty PUK and no response yet should enqueue exactly one request. After `handleResponse` with a non-"0" result, or after `handleFailure`, a further click should enqueue again. The empty-field click should leave the button enabled. Destroying and recreating the view while the request is pending should produce a disabled button, which becomes enabled when the late response is delivered. A final case is a response arriving after `onDestroyView`, when the bound button is null: it should only flip the flag and not throw.

@@ -3,7 +3,8 @@
  * realm "spid", the typed PUK and the JODSESSIONPI cookie value as SSO token, then sends it with
  * the device identifier to unlockPosteIDCode. A command result of "0" clears AppState.pidBlocked
  * and asks the host to show the success screen. Any other outcome clears the PUK field and goes to
- * handleUnlockError, which picks a dialog or the failure screen by reason code. The host activity
+ * handleUnlockError, which picks a dialog or the failure screen by reason code. While a request is
+ * pending the confirm button is disabled and further taps are ignored. The host activity
  * must implement UnlockHost and app.auth.AuthCallback and extend BaseAct.
  */
 package sybevel.posteapp.appposteid.settings;
@@ -61,6 +62,11 @@
      * Set in onCreateView and released in onDestroyView; the bound views are unusable after that.
      */
     protected Unbinder unbinder;
+    /**
+     * True from the moment an unlock request is enqueued until its response or failure is handled.
+     * Kept on the fragment rather than on the button so it survives the view being recreated.
+     */
+    protected boolean unlockInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         this.sblocConfermaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap while an earlier request is still pending is ignored, so one typed PUK is
+                // never submitted twice and the server sees at most one attempt at a time.
+                if (UnlockWithPUKFragment.this.unlockInProgress) {
+                    return;
+                }
                 // Guards against a click arriving after the views were unbound or before the field
                 // has text.
                 if (UnlockWithPUKFragment.this.sblocPUKCodePEP == null || UnlockWithPUKFragment.this.sblocPUKCodePEP.getText() == null) {
@@ -107,11 +118,15 @@
                     }
                     requestBody.setSsoToken(tokenToSend);
                     req.setBody(requestBody);
+                    // The lock is taken only once the request is fully built, right before it is
+                    // enqueued, so an empty field never leaves the button disabled.
+                    fragment.setUnlockInProgress(true);
                     // The activity is cast to app.auth.AuthCallback for the callback constructor,
                     // so a host not implementing it throws ClassCastException here.
                     iActionsPosteID.unlockPosteIDCode(deviceUuid, req).enqueue(new AuthCallback<BaseJODResponse>((app.auth.AuthCallback) fragment.getActivity()) {
                         @Override
                         public final void handleFailure(Call<BaseJODResponse> call, Throwable t) {
+                            UnlockWithPUKFragment.this.setUnlockInProgress(false);
                             String logTag = UnlockWithPUKFragment.this.tag;
                             t.getLocalizedMessage();
                             // A transport failure passes an empty code, which lands in
@@ -122,6 +137,9 @@
 
                         @Override
                         public final void handleResponse(Call<BaseJODResponse> call, Response<BaseJODResponse> response) {
+                            // Released before any dialog or screen change, so a retry offered by
+                            // an error dialog is accepted straight away.
+                            UnlockWithPUKFragment.this.setUnlockInProgress(false);
                             String errorCode = "";
                             boolean success = false;
                             // Only HTTP 200 with a body, a command header and a command result is
@@ -160,7 +178,25 @@
             }
         });
         this.sblocPUKCodePEP.addInputFilter();
+        // A view recreated while a request is still pending starts with the button disabled too.
+        applyUnlockInProgress();
         return rootView;
+    }
+
+    /**
+     * Records whether an unlock request is pending and mirrors it on the confirm button.
+     */
+    final void setUnlockInProgress(boolean inProgress) {
+        this.unlockInProgress = inProgress;
+        applyUnlockInProgress();
+    }
+
+    private void applyUnlockInProgress() {
+        // The response can arrive after onDestroyView, when the bound button is gone; the flag is
+        // still updated and the next view picks it up in onCreateView.
+        if (this.sblocConfermaBtn != null) {
+            this.sblocConfermaBtn.setEnabled(!this.unlockInProgress);
+        }
     }
 
     @Override
